Let callers decide how long each icon in the carousel stays still.

At present an icon starts sliding and fading out as soon as it has finished sliding in. It is therefore fully opaque and centred only for an instant, and is hard to recognise. A screen should be able to ask for a rest between the two movements, given in milliseconds. Pausing, resuming or cancelling during the rest must work as it does during a movement. Negative values should count as no rest. Screens that ask for nothing must keep today's timing.

The carousel has only one timing today, and it is fixed. Every phase gets a `LinearInterpolator` and a duration of 600, and the comment beside it adds the two phases up to about 1.2 s per icon. All of that time is movement. The class comment describes the slide in with a fade in, followed by the slide out with a fade out, and nothing between them. So the icon is at rest and fully opaque only at the boundary between two animators, and a caller has no way to lengthen that moment.

Simply raising 600 is not the answer. That would slow both movements down, and the icon would still be moving or partly transparent the whole time. What is missing is a separate amount of time in which the values do not change. I want it as a property on the view, `iconHoldMillis`, with a default of 0. The cleaning screen and the app management scan view both call `setPackageList` and choose no timing, so they have to keep the cycle they have now.

The obvious way to wait is to post a delayed start of the out phase from the end of the in phase. That fits this class badly. According to the class comment, pause, resume, cancel, dispose and release act only on the phase held in `animator`. During a posted wait that animator has already ended, so a pause would have nothing to act on and the next phase would start anyway. `setPackageList` would also need to remove the pending callback before it calls `startAnimation(0, true)`, or two cycles could run side by side.

A `startDelay` on the out animator is closer, because the animator exists during the wait. However, an animator inside its start delay reports `isStarted` as true but `isRunning` as false. The pause and cancel calls go through imported helper extensions, and if one of them checks `isRunning`, it would ignore a call made during the rest. I prefer not to depend on that detail, so the rest should be part of the time in which the animator is really running.

I can do that with the duration and the interpolator alone. The out phase lasts `PHASE_MILLIS + holdMillis`, and its interpolator returns 0 until the hold has elapsed, then rises linearly to 1 over the remaining 600 ms. The animated values stay at their start, which for the out phase is the resting position at full opacity. The in phase always uses a hold of 0, so it is unaffected. When the hold is 0, the out phase also still gets a plain `LinearInterpolator` and 600 ms.

Take a hold of 900. Today the out phase runs for 600 ms, and 300 ms into it the interpolated fraction is already 0.5. With the hold, the out phase runs for 1500 ms. At 750 ms the raw fraction is 0.5, and (750 - 900) / 600 is negative, so it is clamped to 0 and the icon has not moved. At 1200 ms the result is 300 / 600, which is 0.5, and at 1500 ms it is 1. The icon's whole turn grows from about 1.2 s to about 2.1 s, while both movements keep their speed.

A negative value needs care. A hold of -1000 would produce a duration of -400, which the animator rejects with an exception. The surrounding `catch` would swallow it, and the carousel would stop without a sign. The setter therefore raises negative values to 0. The hold is read once when a phase is set up, so the interpolator and the duration always agree, and a value set in the middle of a cycle applies from the next out phase.

The comment about 1.2 s and the class comment both have to mention the rest, since they would otherwise be wrong once a hold is set. A test should pin down that the default leaves both phases at 600 ms, that a hold of 900 lengthens only the out phase to 1500 ms, and that the interpolated fraction at 750, 1200 and 1500 ms is 0, 0.5 and 1. It should also check that -1000 reads back as 0, and that a pause during the rest keeps the icon in place until the resume.

@@ -1,8 +1,10 @@
 /*
  * Shows app icons one at a time in an image view, cycling through them with an animation. Each
- * icon first slides in from the right while fading in. It then slides out to the left while fading
- * out, and the next icon follows, wrapping back to the first. The phases are chained by each
- * animator's end listener, which starts a new animator and stores it in `animator`. The pause,
+ * icon first slides in from the right while fading in. It then rests for `iconHoldMillis`, which is
+ * 0 by default, and slides out to the left while fading out. The next icon follows, wrapping back
+ * to the first. The rest is the opening part of the out phase, not a phase of its own. The phases
+ * are chained by each animator's end listener, which starts a new animator and stores it in
+ * `animator`. The pause,
  * resume, cancel, dispose and release calls therefore act only on the phase that is currently
  * running.
  */
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -32,6 +35,20 @@
     // Icon list shared by every phase; the phase index is resolved against its current size.
     private var drawables = arrayListOf<Drawable>()
     private var animator: ObjectAnimator? = null
+
+    /**
+     * How long each icon rests, fully visible, between sliding in and sliding out. Negative values
+     * count as 0. A change made while the carousel runs applies from the next out phase.
+     */
+    var iconHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private companion object {
+        // Duration of one slide, in or out, without the rest.
+        const val PHASE_MILLIS = 600L
+    }
 
     init {
         try {
@@ -76,6 +93,17 @@
         startAnimation(0, true)
     }
 
+    /**
+     * Keeps the animated values at their start for [holdMillis], then runs them linearly over
+     * [PHASE_MILLIS]. The animator's duration must be the sum of the two.
+     */
+    private fun holdThenLinear(holdMillis: Long): TimeInterpolator {
+        val totalMillis = (PHASE_MILLIS + holdMillis).toFloat()
+        return TimeInterpolator { fraction ->
+            ((fraction * totalMillis - holdMillis) / PHASE_MILLIS).coerceIn(0f, 1f)
+        }
+    }
+
     private fun startAnimation(position: Int, inAnim: Boolean) {
         try {
             if (drawables.isEmpty()) return
@@ -111,9 +139,13 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
-            animator?.interpolator = LinearInterpolator()
-            // Each phase lasts 600 ms, so each icon is on screen for about 1.2 s.
-            animator?.duration = 600
+            // The rest belongs to the out phase, so that the animator is running during it and
+            // pause, resume and cancel work then as well.
+            val holdMillis = if (inAnim) 0L else iconHoldMillis
+            animator?.interpolator =
+                if (holdMillis > 0L) holdThenLinear(holdMillis) else LinearInterpolator()
+            // Each slide lasts 600 ms, so each icon is on screen for about 1.2 s plus the rest.
+            animator?.duration = PHASE_MILLIS + holdMillis
             animator?.start()
 
         } catch (e: Throwable) {
